The machine tests cover the happy paths but leave several rules untested. Nothing checks that players cannot drop items into output slots. Nothing checks how the sandwich maker behaves when its inputs run out unevenly, or that the ascending table stops once its fuel is used up. The plant's "waits until there is room" rule is only exercised with uranium, not with oil. Escape-to-close is only checked for the six secondary machines. Fuel is never checked to come back to the player on close. Each of these should be covered so that regressions in slot rules and machine limits are caught.

The test class drives each machine through its open menu. `put` fetches a slot from the menu's slot list and asserts that the slot's filter, `m_5857_`, accepts the stack unless the stack is empty. It then replaces the contents with `m_5852_`. `slot` fetches the same slot and reads `m_7993_`. Both repeat the cast to `LeMemezModMenus.MenuAccessor` and the `getSlots().get(slot)` lookup. I want a third kind of access, a pure filter query, so this is the moment to pull the lookup into one private helper that all three share.

The first gap is the output slots. The comment in `put` says an empty stack skips the acceptance check, "so putting a count of 0 clears a slot whatever its filter". The tests clear slot 3 of the sandwich maker and slot 1 of the plant exactly that way, so those slots are meant to reject normal placement. Yet no test states it. If an output slot ever started accepting items, a player could put a finished sandwich or electricity back in by hand and nothing would fail. `put` cannot be used to probe this, because it asserts acceptance. So I will add a small helper that only asks the filter about a one-item stack and never touches the slot's contents.

With that helper, a new test opens the sandwich maker and checks the following. Slot 3 rejects a tortilla, and it also rejects the sandwich the machine itself makes. Slot 0 still accepts a tortilla, which guards against a helper that returns false for everything. The test then switches to the plant. Slot 1 rejects electricity and an oil bucket, and slot 0 accepts an oil bucket. Opening the plant while another machine is open is already done in `itemsLeftInSlotsGoBackOnClose`, so that sequence is a known, working pattern.

The second gap is uneven inputs on the sandwich maker. `sandwich` always puts the same count in all three slots. The existing tests establish that one tick crafts one sandwich and takes one of each input. Take two tortillas on each side and one meat ball in the middle. Under the current rules, the first tick yields one `MEATBALLPIADINA` and leaves the inputs at 1, 0 and 1. The following ticks should craft nothing, because the middle is empty. That is the same reason a missing third tortilla crafts nothing in the existing test. So the output stays at 1 and the spare tortillas stay at 1 each. Refilling only the middle with one meat ball should let the next tick finish: the output goes to 2 and both tortilla slots empty. This pins down that the machine consumes exactly one of each input per craft and does not need matching counts.

The third gap is fuel running out on the ascending table. The existing tests show that a transformation costs one fuel. They always leave fuel behind (3 goes to 2, then to 1), so the point where the last fuel goes is never reached. I start with one lemon and one `DREAM_FUEL`. One tick should give a rainbow lemon and leave slot 1 empty. A fresh lemon should then stay a lemon across two ticks, and a refill of one fuel should let it transform on the next tick, emptying the fuel slot again. I will assert that `transformation` is done. I will not assert the full award list. The existing comments tie `rolex_advancment` to "a second transformation", and from what is here I cannot tell whether that means any second craft or only the one that yields the watch. So an exact list here would rest on a guess.

The fourth gap is the plant's room check with oil. `thermoelectricPlant` shows that 30 in the output plus 35 from uranium does not fit, so uranium waits. That tells me the electricity stack holds fewer than 65. The same limit can be reached with oil. Burn one uranium first for 35. Then one oil bucket brings it to 50, and the next bucket would make 65, the same total the uranium case refuses. So with two buckets in the fuel slot, the values should be 35 after the first tick, then 50 with one bucket left. Two more ticks should change nothing. Clearing the output with an empty stack should then let the waiting bucket burn for 15, leaving the fuel slot empty. The test places `Blocks.f_50450_` below first, exactly as `thermoelectricPlant` does, so heat is not the limiting factor.

The fifth gap is escape handling for the three main machines. `otherGuisOpenAndEscapeCloses` checks the escape path for the six secondary machines. It checks that escape returns true, the screen goes null, and the open menu is restored to `f_36095_`. The sandwich maker, the ascending table and the plant are only checked for their screen class. The item-return test presses escape on the sandwich maker but ignores the return value and the menu afterwards. I will add a matching loop over a `Map.of` of the three blocks to their screen classes, which are already imported.

Within that loop I do not name the three menu classes, because the file never mentions them. Instead, while the screen is open, I assert that the server player's open menu is not the default one. I also assert that the client player's open menu has exactly the same class as the server's. That keeps the server/client agreement check of the other test without adding any guessed type. After escape, the same three assertions as the other test apply.

The last gap is fuel returning on close. `itemsLeftInSlotsGoBackOnClose` covers sandwich inputs on escape and a lemon in the table's item slot on switching machines. Fuel slots are never exercised. At the end of that test the plant is open. No heat block has been placed under `POS`, and `Host.reset()` runs before every test, so an oil bucket put into slot 0 will not burn. No tick runs anyway. Pressing escape should put one oil bucket into the inventory. Reopening the table, putting two fuel into slot 1 and then opening the sandwich maker should give two `DREAM_FUEL` in the inventory. The earlier lemon count should still be 1, which shows that the second switch did not duplicate or lose it.

I considered parameterised JUnit tests for the slot filters, but the file only uses plain Jupiter annotations. The params artifact may not be on the test classpath, so plain `@Test` methods and a `Map.of` loop, as the file already uses, are the safer style.

The refactor of the lookup changes no behaviour. `put` still asserts acceptance for non-empty stacks and still replaces contents. `slot` still returns the slot's item. The comment about the cast assuming an open menu moves onto the helper, where the cast now lives, so it stays true. The new helper builds a stack of one, so a count-of-one filter query is what it reports. A count of 0 would not mean anything for a filter.

Some edge cases matter. In the output-rejection test, `open` on the plant replaces the block at `POS`, and the menu swaps as the comment on `open` describes. So slot indices after the second `open` refer to the plant's layout: 0 is fuel and 1 is output. In the uneven-inputs test, the spare tortillas must not be consumed on the idle ticks. I assert both side slots at 1 after two idle ticks, not just once. In the oil-room test, I check the fuel count as well as the output on the waiting ticks, so a machine that destroyed fuel without producing would fail.

As a worked example, under the current code the uneven case is simply not run. Under the new test, the slots go from 2, 1, 2 with an empty output to 1, 0, 1 with one piadina after one tick. They stay there after two more ticks, and end at empty, empty, empty with two piadine after the refill tick. For the plant, the values are 0, then 35, then 50, then 50 and 50 while one bucket waits, then 15 after the output is cleared. None of these steps relies on a number that the existing tests do not already establish.

@@ -57,9 +57,14 @@
 		Host.useBlock(sp, POS);
 	}
 
+	/**
+	 * Gives the open menu's slot at the given index. The cast assumes a menu is open, so this is only
+	 * called after open.
+	 */
+	private Slot menuSlot(int slot) { return ((LeMemezModMenus.MenuAccessor) sp.f_36096_).getSlots().get(slot); }
+
 	private void put(int slot, ItemLike item, int n) {
-		// The cast assumes a menu is open; put is only called after open.
-		Slot s = ((LeMemezModMenus.MenuAccessor) sp.f_36096_).getSlots().get(slot);
+		Slot s = menuSlot(slot);
 		ItemStack stack = new ItemStack(item, n);
 		// An empty stack skips the acceptance check, so putting a count of 0 clears a slot
 		// whatever its filter.
@@ -68,7 +73,12 @@
 		s.m_5852_(stack);
 	}
 
-	private ItemStack slot(int slot) { return ((LeMemezModMenus.MenuAccessor) sp.f_36096_).getSlots().get(slot).m_7993_(); }
+	/**
+	 * Reports whether the slot's filter takes a single item, without changing what the slot holds.
+	 */
+	private boolean accepts(int slot, ItemLike item) { return menuSlot(slot).m_5857_(new ItemStack(item, 1)); }
+
+	private ItemStack slot(int slot) { return menuSlot(slot).m_7993_(); }
 
 	/**
 	 * Gives the path of each entry in the player's awards, so tests can check which advancements
@@ -108,6 +118,32 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(slot(i).m_41619_());
 		assertTrue(done("la_piadineria"));
+	}
+
+	@Test
+	void sandwichUnevenInputsStopWhenOneRunsOut() {
+		open(LeMemezModBlocks.SANDWICH_MAKER.get());
+		// Two tortillas on each side but a single meat ball: the first tick crafts one sandwich and
+		// takes one of each input, leaving the middle slot empty.
+		put(0, LeMemezModItems.TORTILLA.get(), 2);
+		put(1, LeMemezModItems.MEAT_BALLS.get(), 1);
+		put(2, LeMemezModItems.TORTILLA.get(), 2);
+		Host.serverTick();
+		assertEquals(LeMemezModItems.MEATBALLPIADINA.get(), slot(3).m_41720_());
+		assertEquals(1, slot(3).m_41613_());
+		assertTrue(slot(1).m_41619_());
+		// With the middle gone, further ticks craft nothing and leave the spare tortillas alone.
+		Host.serverTick();
+		Host.serverTick();
+		assertEquals(1, slot(3).m_41613_());
+		assertEquals(1, slot(0).m_41613_());
+		assertEquals(1, slot(2).m_41613_());
+		// Refilling the middle alone is enough to use up the spare tortillas on the next tick.
+		put(1, LeMemezModItems.MEAT_BALLS.get(), 1);
+		Host.serverTick();
+		assertEquals(2, slot(3).m_41613_());
+		assertTrue(slot(0).m_41619_());
+		assertTrue(slot(2).m_41619_());
 	}
 
 	@Test
@@ -137,6 +173,20 @@
 	}
 
 	@Test
+	void outputSlotsRejectInsertedItems() {
+		// Output slots are filled by the machine only: nothing can be placed there, not even the item
+		// the machine itself produces, while the input slots still take their items.
+		open(LeMemezModBlocks.SANDWICH_MAKER.get());
+		assertFalse(accepts(3, LeMemezModItems.TORTILLA.get()));
+		assertFalse(accepts(3, LeMemezModItems.Z_SANDWICH.get()));
+		assertTrue(accepts(0, LeMemezModItems.TORTILLA.get()));
+		open(LeMemezModBlocks.CENTRALE_TERMO_ELETTRICA_PORTATILE.get());
+		assertFalse(accepts(1, LeMemezModItems.ELECTRICITY.get()));
+		assertFalse(accepts(1, LeMemezModItems.OIL_BUCKET.get()));
+		assertTrue(accepts(0, LeMemezModItems.OIL_BUCKET.get()));
+	}
+
+	@Test
 	void lemonTransformation() {
 		open(LeMemezModBlocks.ASCENDING_TABLE.get());
 		assertInstanceOf(LemonTRansScreen.class, screen());
@@ -181,6 +231,28 @@
 		// Each advancement is listed once, in the order granted, even though transformation's
 		// condition held on both crafts.
 		assertEquals(List.of("transformation", "rolex_advancment"), awards());
+	}
+
+	@Test
+	void lemonTransformationStopsWhenFuelRunsOut() {
+		open(LeMemezModBlocks.ASCENDING_TABLE.get());
+		// A single fuel pays for exactly one transformation and then the fuel slot is empty.
+		put(0, LeMemezModItems.LEMON.get(), 1);
+		put(1, LeMemezModItems.DREAM_FUEL.get(), 1);
+		Host.serverTick();
+		assertEquals(LeMemezModItems.RAINBOW_LEMON.get(), slot(0).m_41720_());
+		assertTrue(slot(1).m_41619_());
+		// A fresh lemon now waits unchanged, however many ticks pass.
+		put(0, LeMemezModItems.LEMON.get(), 1);
+		Host.serverTick();
+		Host.serverTick();
+		assertEquals(LeMemezModItems.LEMON.get(), slot(0).m_41720_());
+		// Refuelling lets the waiting lemon transform on the next tick.
+		put(1, LeMemezModItems.DREAM_FUEL.get(), 1);
+		Host.serverTick();
+		assertEquals(LeMemezModItems.RAINBOW_LEMON.get(), slot(0).m_41720_());
+		assertTrue(slot(1).m_41619_());
+		assertTrue(done("transformation"));
 	}
 
 	@Test
@@ -233,6 +305,31 @@
 		Host.serverLevel().m_46597_(POS.m_7495_(), Blocks.f_50083_.m_49966_());
 		Host.serverTick();
 		assertEquals(50, slot(1).m_41613_());
+	}
+
+	@Test
+	void thermoelectricPlantWaitsForRoomWithOil() {
+		Host.serverLevel().m_46597_(POS.m_7495_(), Blocks.f_50450_.m_49966_());
+		open(LeMemezModBlocks.CENTRALE_TERMO_ELETTRICA_PORTATILE.get());
+		// Uranium gives 35 and the first oil bucket brings it to 50; 50 + 15 is the same 65 that
+		// 30 + 35 is, which does not fit in the stack, so the second bucket waits.
+		put(0, LeMemezModItems.URANIUM.get(), 1);
+		Host.serverTick();
+		assertEquals(35, slot(1).m_41613_());
+		put(0, LeMemezModItems.OIL_BUCKET.get(), 2);
+		Host.serverTick();
+		assertEquals(50, slot(1).m_41613_());
+		assertEquals(1, slot(0).m_41613_());
+		// Waiting neither burns the bucket nor changes the output.
+		Host.serverTick();
+		Host.serverTick();
+		assertEquals(50, slot(1).m_41613_());
+		assertEquals(1, slot(0).m_41613_());
+		// With the output cleared, the waiting bucket burns for 15 on the next tick.
+		put(1, Items.f_41852_, 0);
+		Host.serverTick();
+		assertTrue(slot(0).m_41619_());
+		assertEquals(15, slot(1).m_41613_());
 	}
 
 	@Test
@@ -260,6 +357,23 @@
 	}
 
 	@Test
+	void mainGuisEscapeClose() {
+		// The three machines with their own tests must also close on escape. While open, the client
+		// player's menu must be of the same class as the server player's.
+		Map<Supplier<? extends Block>, Class<?>> screens = Map.of(LeMemezModBlocks.SANDWICH_MAKER, BuckshotScreen.class, LeMemezModBlocks.ASCENDING_TABLE, LemonTRansScreen.class,
+				LeMemezModBlocks.CENTRALE_TERMO_ELETTRICA_PORTATILE, CentraleTermoElettricaGUIScreen.class);
+		screens.forEach((block, type) -> {
+			open(block.get());
+			assertNotSame(sp.f_36095_, sp.f_36096_);
+			assertSame(sp.f_36096_.getClass(), Host.localPlayer(sp).f_36096_.getClass());
+			assertInstanceOf(type, screen());
+			assertTrue(screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+			assertNull(screen());
+			assertSame(sp.f_36095_, sp.f_36096_);
+		});
+	}
+
+	@Test
 	void itemsLeftInSlotsGoBackOnClose() {
 		open(LeMemezModBlocks.SANDWICH_MAKER.get());
 		// Closing with escape sends items left in input slots back to the player's inventory.
@@ -273,5 +387,15 @@
 		// Opening a different machine while one is open also returns the items from the first.
 		open(LeMemezModBlocks.CENTRALE_TERMO_ELETTRICA_PORTATILE.get());
 		assertEquals(1, sp.m_150109_().m_18947_(LeMemezModItems.LEMON.get()));
+		// Fuel slots give their contents back too, on escape as well as on switching machines. No
+		// block is below the plant, so the oil is not burned before the screen closes.
+		put(0, LeMemezModItems.OIL_BUCKET.get(), 1);
+		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertEquals(1, sp.m_150109_().m_18947_(LeMemezModItems.OIL_BUCKET.get()));
+		open(LeMemezModBlocks.ASCENDING_TABLE.get());
+		put(1, LeMemezModItems.DREAM_FUEL.get(), 2);
+		open(LeMemezModBlocks.SANDWICH_MAKER.get());
+		assertEquals(2, sp.m_150109_().m_18947_(LeMemezModItems.DREAM_FUEL.get()));
+		assertEquals(1, sp.m_150109_().m_18947_(LeMemezModItems.LEMON.get()));
 	}
 }
